Several tests in the episode rules suite repeat the same assertion line once per input: every subtitle offered to an episode, every Levenshtein pair, and every pattern-file hash gets its own hand-written line. Most of these lines pass no failure message. When one fails, JUnit reports only "expected true" or "expected 3 but was 4", and you have to count lines to find which input broke. The season and episode test already avoids this with a table and a message. The other tests should follow that style: list the inputs once, and name the failing input in every failure. No check may be dropped.

The season and episode test already shows the style I want. It keeps a table of cases, loops over them, and passes c[0] as the assertion message, so a failure names the file that broke. The other tests in the class do not. The subtitle test makes seven separate assertTrue and assertFalse calls on e.addSubtitleFile, plus two more for the plain episode. The subtitle naming test makes two more. Each levenshteinDistance check is its own assertEquals with no message, and so is each hash check. None of these messages say which input failed.

The cost shows when something breaks. Suppose addSubtitleFile starts refusing "Hosue.S02E01.eng.srt" because the distance check became stricter. The report says only that an assertion expected true, and I have to map the stack trace line back to a filename. The same holds for LD: "expected:<3> but was:<4>" does not say whether kitten/sitting or the empty-string case moved.

For the subtitles I want two small helpers next to episode(). One takes an Episode and any number of subtitle names and asserts that each is accepted, using the name as the message. The other asserts that each is refused. I prefer two named helpers over one helper with a boolean flag, because accepts(e, ...) and refuses(e, ...) read like the rule being tested. Each helper declares throws Exception, like the tests themselves, so whatever addSubtitleFile may throw still propagates unchanged.

Order matters here, because addSubtitleFile changes the episode. The subtitle locales list collects what was accepted, and the naming test depends on the second call overwriting the EpisodeName set by the first. So I keep the calls in exactly their current sequence. The subtitle test does four accepts, then three refusals, then checks the sorted locales, as it does today. The naming test calls accepts once per subtitle and checks TVShow and EpisodeName between the two calls, so I do not fold those two into a single varargs call.

For the distance and the hash, I follow the String[][] table shape that the first test uses. For LD I keep the expected distance as a string and parse it with Integer.parseInt. I then compare through the long overload of assertEquals, which works whether LD returns int or long. Boxing an Object[] table into Integer could fail against a long result. The message is the two words joined with " / ", so a failure reads like "kitten / sitting expected:<3> but was:<4>". For the hash I store the size as a string next to the expected hex value. I call patternFile with the parsed size and use "size 1000" or "size 200000" as the message. The comment about how the values were worked out stays above the table, because it is still true.

patternFile itself stays exactly as it is. ServicesTest calls EpisodeTest.patternFile(200000) and patternFile(70000), and relies on the static package-level signature and the returned File. Only the hash test's way of calling it changes.

Take two inputs. Today, assertTrue(e.addSubtitleFile("Hosue.S02E01.eng.srt")) passes when the method returns true. Afterwards accepts(e, "Hosue.S02E01.eng.srt") runs assertTrue("Hosue.S02E01.eng.srt", true), which also passes. If the method returned false, the failure would carry the filename. For LD, today assertEquals(5, sd.LD("", "House")) passes. Afterwards the row {"", "House", "5"} gives assertEquals(" / House", 5L, 5L), which also passes. Every existing check still runs with the same expected value, and each now has a message.

The one check I must not lose is the locale list: sorted(e.getSubtitleLocales()) must still equal "", "el", "en", "en" after the same four acceptances and three refusals. Keeping the call order intact preserves that. The plain-episode checks without a marker keep their meaning too: "Holiday.Video.en.srt" is accepted and "Other.Video.en.srt" is refused.

@@ -18,6 +18,20 @@
         e.LevenshteinDistance = 2;
         e.setVideoFile(video, Gui.folder("rules", video).getPath());
         return e;
+    }
+
+    /** Each subtitle must be taken by the episode; a failure names the subtitle. */
+    private static void accepts(Episode e, String... subtitles) throws Exception {
+        for (String subtitle : subtitles) {
+            assertTrue(subtitle, e.addSubtitleFile(subtitle));
+        }
+    }
+
+    /** Each subtitle must be refused by the episode; a failure names the subtitle. */
+    private static void refuses(Episode e, String... subtitles) throws Exception {
+        for (String subtitle : subtitles) {
+            assertFalse(subtitle, e.addSubtitleFile(subtitle));
+        }
     }
 
     @Test
@@ -43,19 +57,15 @@
     @Test
     public void subtitlesMatchOnShowDistanceSeasonAndEpisode() throws Exception {
         Episode e = episode("House.S02E01.Acceptance.avi");
-        assertTrue(e.addSubtitleFile("House.S02E01.Acceptance.en.srt"));
-        assertTrue(e.addSubtitleFile("Hosue.S02E01.eng.srt"));
-        assertTrue(e.addSubtitleFile("House.S02E01.gr.sub"));
-        assertTrue(e.addSubtitleFile("House.S02E01.srt"));
-        assertFalse(e.addSubtitleFile("Hxxxe.S02E01.en.srt"));
-        assertFalse(e.addSubtitleFile("House.S02E02.en.srt"));
-        assertFalse(e.addSubtitleFile("House.S03E01.en.srt"));
+        accepts(e, "House.S02E01.Acceptance.en.srt", "Hosue.S02E01.eng.srt",
+                "House.S02E01.gr.sub", "House.S02E01.srt");
+        refuses(e, "Hxxxe.S02E01.en.srt", "House.S02E02.en.srt", "House.S03E01.en.srt");
         assertEquals(Arrays.asList("", "el", "en", "en"), sorted(e.getSubtitleLocales()));
 
         // Without a marker the whole names are compared.
         Episode plain = episode("Holiday.Video.avi");
-        assertTrue(plain.addSubtitleFile("Holiday.Video.en.srt"));
-        assertFalse(plain.addSubtitleFile("Other.Video.en.srt"));
+        accepts(plain, "Holiday.Video.en.srt");
+        refuses(plain, "Other.Video.en.srt");
     }
 
     private static Object sorted(java.util.List<?> list) {
@@ -69,10 +79,10 @@
         Episode e = episode("House.S02E01.avi");
         e.showNameFromSubs = true;
         e.episodeNameFromSubs = true;
-        assertTrue(e.addSubtitleFile("house.S02E01.Acceptance.Part.en.srt"));
+        accepts(e, "house.S02E01.Acceptance.Part.en.srt");
         assertEquals("house", e.TVShow);
         assertEquals("Acceptance.Part", e.EpisodeName);
-        assertTrue(e.addSubtitleFile("house.S02E01.Autopsy.srt"));
+        accepts(e, "house.S02E01.Autopsy.srt");
         assertEquals("Autopsy", e.EpisodeName);
     }
 
@@ -90,17 +100,28 @@
     @Test
     public void levenshteinDistance() {
         StringDistance sd = new StringDistance();
-        assertEquals(3, sd.LD("kitten", "sitting"));
-        assertEquals(5, sd.LD("", "House"));
-        assertEquals(0, sd.LD("House", "House"));
-        assertEquals(1, sd.LD("House", "house"));
+        String[][] cases = {
+            {"kitten", "sitting", "3"},
+            {"", "House", "5"},
+            {"House", "House", "0"},
+            {"House", "house", "1"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0] + " / " + c[1], Integer.parseInt(c[2]), sd.LD(c[0], c[1]));
+        }
     }
 
     @Test
     public void openSubtitlesHashOfKnownFiles() throws Exception {
         // Values worked out apart from this code, for files whose byte i is i % 251.
-        assertEquals("e19d5212c9812cd6", new OpenSubtitlesHasher().computeHash(patternFile(200000)));
-        assertEquals("080f0a0f16111b82", new OpenSubtitlesHasher().computeHash(patternFile(1000)));
+        String[][] cases = {
+            {"200000", "e19d5212c9812cd6"},
+            {"1000", "080f0a0f16111b82"},
+        };
+        for (String[] c : cases) {
+            assertEquals("size " + c[0], c[1],
+                    new OpenSubtitlesHasher().computeHash(patternFile(Integer.parseInt(c[0]))));
+        }
     }
 
     static File patternFile(int size) throws Exception {
